The photo album screen's fragment carries repetition that makes it harder to change than it should be. Both branches of the content refresh set the permission page, the album button and the grid's visibility by hand, each with its own three calls. The image cap is a number written twice inside a nested conditional. The row click listener is attached once when the row is created and again on every bind. View lookup, listener wiring and font setup all sit in one long block in view creation. Simplify this so each concern lives in one place, with no visible change in behaviour.

The fragment has three jobs. It shows a permission page when storage access is missing. Once access is granted, it shows a three-column grid of up to a hundred recent images. It passes a tapped image back through the pick listener. The code does all of this correctly, but it repeats itself in a few places, and those places would drift apart the next time someone touches them.

The clearest case is refreshContent. In the denied branch it sets permissionPage to VISIBLE and sets albumButton and recyclerView to GONE. In the granted branch it does the reverse, with the calls in a different order and the layout-manager setup on either side of them. The three views always change together and always in opposite states: the permission page is visible exactly when the other two are not. That is a single boolean decision spread over six statements. I want one helper that takes "show the permission page or not" and sets all three views from it. Then the two branches cannot disagree about which views belong to which state. The permission check itself also becomes a small named predicate. The branch then reads as a positive question instead of a `!=` comparison against PERMISSION_GRANTED.

I keep the requestPermissions call exactly as it is, with the same permission and the same request code, 102. I only pull that number into a named constant next to the fields. I do not swap it for activity.requestStoragePermission(), the call the permission button uses, even though the two look alike. I cannot be sure the activity's method uses the same request code or the same permission array. Results handled elsewhere probably depend on that code, so the raw call stays.

I also keep creating a fresh GridLayoutManager with a span of 3 on each granted refresh. I considered building it once when the views are bound. A RecyclerView that keeps its layout manager across setAdapter can try to hold on to its scroll anchor. A new manager always starts from the top. The refresh after a permission grant currently starts from the top, and I would rather not change that in a cleanup. The only change is that the local `manager` variable is inlined into the setLayoutManager call.

getImageCount returns `imageUris == null ? 0 : imageUris.size() < 100 ? imageUris.size() : 100`. The nested ternary is really a null guard followed by a minimum, and 100 appears twice. I keep the null guard and replace the rest with Math.min against a MAX_IMAGE_COUNT constant. The comment above it currently says "shows at most 100 images". I keep it true by pointing it at the constant, which holds 100. For a list of 40 uris the old expression gives 40 and so does Math.min(40, 100). For 250 uris both give 100. For a null list both give 0. Exactly 100 gives 100 either way, because the old `<` comparison falls through to the literal 100, which equals the size.

In bindViewHolder, the row's itemView gets `setOnClickListener(this)` on every bind. createViewHolder already calls `view.setOnClickListener(this)` on the same inflated view, and that view is the holder's itemView. The second call replaces a listener with the identical listener each time a row scrolls into view. It does nothing except suggest that the listener might differ per row, which it does not. I drop it from bind. The bind method also mixes `holder.itemView` and the cast `viewHolder`, so it now uses the cast holder throughout. At the creation site I add a short comment saying that this is the one place the listener is attached and that bind only tags the row with its uri. Without it, a later reader might think the listener went missing.

The click path stays the same. onClick still switches on the view id. The permission button and the album button keep their ids, and a grid row falls into the default branch, which reads the uri from the R.id.tagImageUri tag. That tag is still set during bind, before any tap can happen, because a row is bound before it is displayed.

onCreateView currently holds one block that inflates the layout and looks up six views. It attaches two listeners, applies fonts to four text views and then refreshes. I split the lookups and listener wiring into a bindViews method. The font calls go into applyFonts with the same two FontUtils calls, the same font choices and the same view arguments in the same order. onCreateView itself then reads as inflate, bind, style, refresh. For the reused-view case I fold the nested `if (rootView.getParent() != null)` into an `else if` and keep the original comment with it. The logic is the same: the view is detached only when it was already created and has a parent.

One ordering detail matters. refreshContent touches permissionPage, albumButton and recyclerView, so it must still run after bindViews has assigned them. In the new onCreateView it is still the last call in the first-creation branch. storagePermissionChanged calls refreshContent only while the fragment is started, which is after onCreateView has run, so the helper never sees unbound views. The listener wiring keeps its order, with the album button first and then the permission button, although the order does not matter.

Nothing the rest of the program depends on moves. HostActivity creates the fragment with its no-argument constructor and calls setPickListener, and both stay. StockPhotoFragment builds and binds its own rows with PhotoAlbumFragment.PhotoViewHolder. That nested class keeps its name, its public constructor and its imageView field. The AdapterDelegate methods createViewHolder, bindViewHolder and getItemViewType keep their signatures. The new members are private. I need no imports, because Math is in java.lang and every other call was already made in this form.

For a test, I would exercise the fragment in both permission states. With WRITE_EXTERNAL_STORAGE denied, the permission page should be VISIBLE, the album button and grid GONE, and a permission request issued with code 102. After posting a granted StoragePermissionEvent, the page should be GONE and the other two VISIBLE. The adapter item count should be min(size, 100) for a loader that returns 40 and one that returns 250. Tapping a bound row should still deliver its uri with "image/jpeg" to the pick listener, which shows that dropping the listener from bind lost nothing.

@@ -48,27 +48,37 @@
     private TextView permissionButton;
     private DelegateAdapter adapter;
 
-    // shows at most 100 images
+    private static final int REQUEST_STORAGE_PERMISSION = 102;
+
+    // shows at most MAX_IMAGE_COUNT images
+    private static final int MAX_IMAGE_COUNT = 100;
+
     private int getImageCount() {
-        return imageUris == null ? 0 : imageUris.size() < 100 ? imageUris.size() : 100;
+        return imageUris == null ? 0 : Math.min(imageUris.size(), MAX_IMAGE_COUNT);
     }
 
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // the permission page and the album content are never shown together
+    private void showPermissionPage(boolean show) {
+        permissionPage.setVisibility(show ? View.VISIBLE : View.GONE);
+        albumButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void refreshContent() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
-            permissionPage.setVisibility(View.VISIBLE);
-            albumButton.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            showPermissionPage(true);
             return;
         }
 
         imageUris = PhotoAlbumLoader.getInstance().getImageUris(activity);
-        final GridLayoutManager manager = new GridLayoutManager(activity, 3);
-        recyclerView.setVisibility(View.VISIBLE);
-        albumButton.setVisibility(View.VISIBLE);
-        permissionPage.setVisibility(View.GONE);
-        recyclerView.setLayoutManager(manager);
+        showPermissionPage(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
 
         adapter = new DelegateAdapter();
         adapter.configure(getImageCount(), this);
@@ -79,11 +89,10 @@
     public void bindViewHolder(int position, RecyclerView.ViewHolder holder) {
         final Uri uri = imageUris.get(position);
         final PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
-        holder.itemView.setTag(R.id.tagImageUri, uri);
+        viewHolder.itemView.setTag(R.id.tagImageUri, uri);
         viewHolder.imageView.setAspectRatio(1f);
         Glide.with(activity).load(new File(uri.getPath())).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.color.content_background)
                 .into(viewHolder.imageView);
-        holder.itemView.setOnClickListener(this);
     }
 
 
@@ -111,27 +120,31 @@
         super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
             rootView = layoutInflater.inflate(R.layout.fragment_photo_album, container, false);
-
-            recyclerView = rootView.findViewById(R.id.recyclerView);
-            permissionPage = rootView.findViewById(R.id.permissionPage);
-            headerText = permissionPage.findViewById(R.id.headerText);
-            subHeaderText = permissionPage.findViewById(R.id.subHeaderText);
-            permissionButton = permissionPage.findViewById(R.id.btnPermission);
-
-            albumButton = rootView.findViewById(R.id.tvPhotoAlbum);
-            albumButton.setOnClickListener(this);
-
-            permissionButton.setOnClickListener(this);
-
-            FontUtils.applyFont(activity, FontUtils.Fonts.CUSTOM_FONT_SEMIBOLD, headerText);
-            FontUtils.applyFont(activity, FontUtils.Fonts.CUSTOM_FONT_REGULAR, albumButton, subHeaderText, permissionButton);
+            bindViews(rootView);
+            applyFonts();
             refreshContent();
-        } else {
+        } else if (rootView.getParent() != null) {
             //this removes the view from its parent if it already has one!
-            if (rootView.getParent() != null)
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
+    }
+
+    private void bindViews(View root) {
+        recyclerView = root.findViewById(R.id.recyclerView);
+        permissionPage = root.findViewById(R.id.permissionPage);
+        headerText = permissionPage.findViewById(R.id.headerText);
+        subHeaderText = permissionPage.findViewById(R.id.subHeaderText);
+        permissionButton = permissionPage.findViewById(R.id.btnPermission);
+        albumButton = root.findViewById(R.id.tvPhotoAlbum);
+
+        albumButton.setOnClickListener(this);
+        permissionButton.setOnClickListener(this);
+    }
+
+    private void applyFonts() {
+        FontUtils.applyFont(activity, FontUtils.Fonts.CUSTOM_FONT_SEMIBOLD, headerText);
+        FontUtils.applyFont(activity, FontUtils.Fonts.CUSTOM_FONT_REGULAR, albumButton, subHeaderText, permissionButton);
     }
 
     @Override
@@ -156,6 +169,7 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
 
         final View view = layoutInflater.inflate(R.layout.layout_search_results, parent, false);
+        // the row listener is attached once here; bindViewHolder only tags the row with its uri
         view.setOnClickListener(this);
         return new PhotoViewHolder(view);
     }
